The category screen builds its goods list in a roundabout way. Showing the list goes through a method whose only job is to call a second method. The fragment is created by reflection inside a try/catch that logs a failure and returns null, and that null is then handed straight to the fragment transaction, which probably fails anyway.

I want this path to be one plain step: build the result fragment with its "cids" argument and commit it. There should be no route that ends in a null fragment. As an effect, the separate patch index for the inner step is no longer consulted.

Right now onCreate calls parseIntent, then setupToolbarTitle, then showResultFragment. showResultFragment does nothing except check its Robust patch index, 3165, and call replaceResultFragment. replaceResultFragment checks its own index, 3166, and then does the real work. It opens a transaction on getSupportFragmentManager(), asks createResultFragment for a fragment, replaces the contents of category_list_content with it, and commits with commitAllowingStateLoss. So one logical operation, "show the list", is spread over two methods. The outer one carries a comment that just points at the inner one. Anyone reading or patching this has to follow two hops to learn that it is a single transaction.

createResultFragment is where the awkwardness really sits. It puts categoryIds into a Bundle under "cids". It then gets the fragment from SearchResultFragment.class.newInstance() rather than a constructor call, sets the arguments, and returns it. All of this is wrapped in a catch of Exception that logs through DebugLog with the tag "CategoryFeedActivity" and the message "异常", then returns null. The comment above the reflective call explains why the catch exists: newInstance declares InstantiationException and IllegalAccessException. The method's own javadoc says it "Returns null if instantiation throws."

The class is known at compile time, so the reflection buys nothing. It is imported directly, and a fragment must have a public no-argument constructor anyway so the framework can recreate it. SearchResultFragment therefore probably has one, and that is also the only way the reflective call can work today. The reflection exists only to produce checked exceptions, and the catch exists only to absorb them. That swallowing is not harmless either. The null goes back to replaceResultFragment, which passes it unchecked to transaction.replace. The support library's replace then probably fails on the missing fragment. So the "handled" failure becomes a less obvious crash one frame later, after an error log that keeps the original cause apart from the crash.

I considered keeping the two-method shape and only guarding against null in replaceResultFragment, skipping the transaction when no fragment comes back. That keeps the convoluted structure and turns an impossible failure into a silently blank screen, which is worse than a clear crash. I also considered pulling the repeated PatchProxy checks into a shared helper, because every method repeats the same isSupport/accessDispatch pair with empty argument arrays. I am leaving those alone. Each method's check has to sit in that method with that method's index. The patch mechanism probably identifies the method from where the check is made, so moving the calls into a helper could quietly stop patches from matching.

So the change is this. showResultFragment keeps its index 3165 and absorbs the body of replaceResultFragment. It opens the transaction, replaces category_list_content with createResultFragment(), and commits with commitAllowingStateLoss, with the existing comment about state loss carried over word for word. replaceResultFragment and its index 3166 go away. I am switching showResultFragment from the if/else form to the early-return form that the other methods in the class already use, because it now has a real body rather than a single delegating call.

createResultFragment keeps its index 3167, its Fragment return type and the cast in its dispatch branch. Its body shrinks to four steps: build the Bundle, put "cids" from categoryIds, construct a SearchResultFragment with new, and set the arguments. There is no try/catch, since nothing checked can be thrown any more. The javadoc now says the method never returns null in place of the old claim about returning null. The remark that cids is passed through as given, null included, stays true, because bundle.putString still receives categoryIds unchanged. I keep the return type as Fragment rather than narrowing it to SearchResultFragment. That matches the Fragment.class return type in its patch check and the cast in the dispatch branch.

With the catch gone, DebugLog is no longer referenced anywhere in the class, so its import goes too. ApiLog stays, because parseIntent still logs through it. The Fragment import stays as well, since it is still the return type and the local variable type. FragmentTransaction and R.id.category_list_content are still used in showResultFragment.

Here is the ordinary case: an Intent carrying "cids" = "12,34" and "category_name" = "Snacks". Today parseIntent sets both fields. The toolbar shows "Snacks". showResultFragment defers to replaceResultFragment, which gets from createResultFragment a SearchResultFragment whose arguments hold "cids" = "12,34", and commits it into category_list_content. After the change, the toolbar is identical, and a SearchResultFragment with the same "cids" = "12,34" argument is committed into the same container by the same commitAllowingStateLoss call. The result is identical; there is just one hop less.

Now the case that is only theoretical today: constructing SearchResultFragment throws. Under the present code, newInstance surfaces the failure. The catch logs "异常" under "CategoryFeedActivity" and returns null, and replace then probably throws on the null fragment. The crash report names the transaction rather than the constructor. Under the new code, the exception simply propagates out of createResultFragment, through showResultFragment and onCreate, with the constructor's own stack trace intact. The log line disappears, but the outcome for the user is the same crash, now with an honest cause.

A missing Intent or a missing "cids" extra works as before. categoryIds stays null, and the fragment receives a null "cids" argument, as the field comment and the createResultFragment javadoc both describe. The same holds for the case where reading "cids" throws inside parseIntent's own catch. Nothing about parseIntent or setupToolbarTitle changes, and the ordering comment in onCreate is still accurate: showResultFragment still reads categoryIds, which parseIntent sets. Each call to showResultFragment still creates a new instance and replaces whatever the container holds, because creation and commit still happen together in one method.

What a caller could notice is narrow. FeedManager still starts the activity with an Intent naming CategoryFeedActivity, and the topic feed test still checks that class name, so nothing external moves. The patch-facing surface changes slightly. Index 3166 is no longer checked anywhere, so a patch written against the old inner step would not apply. Any future patch for fragment setup would target 3165 or 3167. Those indices keep their meaning and their argument and return types.

A test should pin the behaviour that matters. Launch CategoryFeedActivity with "cids" and "category_name" extras. Then assert that the fragment in category_list_content is a SearchResultFragment, and that its arguments hold the exact "cids" string from the Intent. A second case launches it without extras and asserts that the fragment is still present and that its "cids" argument is null, not missing. Neither case should depend on the removed error log.

@@ -20,7 +20,6 @@
 import com.ss.android.huimai.pm_feedui.activity.categorylist.fragment.SearchResultFragment;
 import com.evsaria.android.uikit.base.BaseActivity;
 import com.evsaria.android.uikit.view.ToolBar;
-import com.evsaria.android.utils.log.DebugLog;
 
 public class CategoryFeedActivity extends BaseActivity<CategoryActivityViewModel> {
     /**
@@ -61,52 +60,33 @@
     }
 
     /**
-     * Commits the result fragment through replaceResultFragment.
+     * Builds the result fragment and commits it in the same call, so each call replaces whatever
+     * is in category_list_content with a new instance.
      */
     private void showResultFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3165, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3165, new Class[0], Void.TYPE);
-        } else {
-            replaceResultFragment();
-        }
-    }
-
-    private void replaceResultFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3166, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3166, new Class[0], Void.TYPE);
             return;
         }
-        // The fragment is created and committed in the same call, so each call replaces whatever
-        // is in category_list_content with a new instance.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment resultFragment = createResultFragment();
-        transaction.replace(R.id.category_list_content, resultFragment);
+        transaction.replace(R.id.category_list_content, createResultFragment());
         // Does not throw if state was already saved; the change may then be dropped when the
         // activity is restored.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Builds the fragment. cids is passed through as given, null included. Returns null if
-     * instantiation throws.
+     * Builds the fragment. cids is passed through as given, null included. Never returns null.
      */
     private Fragment createResultFragment() {
-        Fragment fragmentInst;
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3167, new Class[0], Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3167, new Class[0], Fragment.class);
         }
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("cids", this.categoryIds);
-            // Reflective creation can throw InstantiationException or IllegalAccessException,
-            // which the catch below logs.
-            fragmentInst = SearchResultFragment.class.newInstance();
-            fragmentInst.setArguments(bundle);
-            return fragmentInst;
-        } catch (Exception ex) {
-            DebugLog.logErrorWithThrowable("CategoryFeedActivity", "异常", ex);
-            return null;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cids", this.categoryIds);
+        Fragment fragment = new SearchResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void parseIntent() {
